The cluster size limits are advisory only. When a server is added to a cluster that already has its maximum number of members, the manager writes a debug message and adds the server anyway. The only way to notice is to read debug logs. Some deployments need the maximum to be a hard limit, so that an add which would exceed it is refused before anything is written or announced to listeners. This should be opt-in. Existing callers must keep today's advisory behaviour unless they ask for enforcement, and the minimum check on removal stays as it is.

Today addServer validates the cluster and the server, then rejects only a repeat add to the same cluster. After that it counts the current members with findByClusterId and compares that count with cluster.getMaxServers() using `>=`. If the comparison holds, the only effect is log.debug("Number of servers exceeds cluster maximum."), and the comment there says plainly that the limit is advisory and nothing stops the add. The server's cluster id is then overwritten, the update runs, and listener.addServerToCluster is sent. So maxServers is stored and read but never acts as a limit.

The count is taken before the update and does not include the server being added. That makes `>=` the right test for "adding one more would exceed the maximum". With maxServers 4 and 4 members, serverCount is 4, 4 >= 4 is true, and the add would produce a fifth member. With 3 members, 3 >= 4 is false and the add is within the limit. I keep that comparison exactly as it is and only change what happens when it holds.

The behaviour has to be opt-in. ClusterManagerBean builds its manager with new ClusterManagerImpl(daos) and calls addServer, removeServer and setManaged. Those calls must keep doing what they do now. So I add a boolean field, enforceMaxServers, that starts out false. When it is false, the branch still logs the same debug text and lets the add continue. When it is true, addServer throws ObjectStateException instead. addServer already declares that exception for the duplicate case, so no throws clause changes and no caller has to be touched.

There are two ways to turn the option on. One is a setter with a matching getter, so code that builds the manager through the existing one-argument constructor can enable it afterwards. The other is a third constructor, (DAOFactory, ClusterChangeListener, boolean), for callers that already supply their own listener. It chains to the existing two-argument constructor so the field setup is not duplicated. I do not add a boolean variant of the proxy constructor. The setter covers that path without another copy of the proxy lookup.

The throw sits before server.setClusterId and before daos.getServerDao().update. A refused add therefore leaves the database untouched, and no addServerToCluster notification goes out. The server keeps whatever cluster id it had. That matters for the move case: a server that belongs to another cluster is reassigned by overwriting its id, so a refused move simply leaves it where it was.

For the error code I reuse ErrorCode.COPJEE043EejbCannotAddServer with the cluster id as the argument, as the duplicate check already does. Adding a new code would mean touching the error catalogue, and this class should not define that. The catch is that callers get the same code for "already a member" and "cluster full". The message text behind that code probably reads as a general "cannot add server to cluster", which fits both cases, but that still has to be checked. If the two cases need to be told apart later, a dedicated code can replace this one without changing the option.

I deliberately leave the minimum check in removeServer advisory. removeServer declares only SQLException and ObjectNotFoundException. Refusing a removal would mean either adding ObjectStateException to its throws clause, which probably breaks the bean's call site if it does not already catch that type, or misusing ObjectNotFoundException for a state problem. Neither is acceptable for a small option. The setter's documentation says the minimum stays advisory, so nobody assumes the option covers both bounds.

One edge case is a cluster whose maxServers is zero or negative. Today every add to such a cluster logs the message and succeeds. With enforcement on, every add is refused, because any count is >= 0. I don't know whether a zero maximum is ever meant as "unlimited" in stored data. Inventing that meaning here would be guessing, so the comparison stays literal and whoever enables the option needs to check the stored values. Another case is that the count and the update are not atomic. Two concurrent adds on separate connections could both see 3 members against a maximum of 4 and both succeed. Closing that gap is a transaction-isolation question and outside this option.

The comments need updating. The comment above the count currently says that with 4 members the message is logged and the server becomes the fifth. That stays true by default but is false with enforcement on, so I reword it to describe both outcomes. The inner comment "The limit is advisory" becomes "advisory here", since it now sits in the non-enforcing path. The @throws ObjectStateException line in the addServer javadoc gains the second reason.

Tests should pin down these cases, each with a cluster at maxServers 4:
- With enforcement off and 4 members, addServer succeeds, the server's cluster id is updated and addServerToCluster is sent.
- With enforcement on and 4 members, addServer throws ObjectStateException, update is never called, the listener receives nothing, and the server's cluster id is unchanged.
- With enforcement on and 3 members, the add goes through.
- A repeat add to the same cluster still throws first, whatever the option says.
- isEnforceMaxServers reports false on a fresh instance from either existing constructor, and true after setEnforceMaxServers(true) or after the new constructor is called with true.
- removeServer behaves identically with the option on or off.

@@ -37,6 +37,11 @@
    * Notified after each database update. close() needs it to implement Encoder.
    */
   private ClusterChangeListener listener;
+  /**
+   * When true, addServer rejects a server that would take a cluster past its maxServers instead of
+   * only logging. Defaults to false, so the limit stays advisory unless a caller asks otherwise.
+   */
+  private boolean enforceMaxServers;
 
  /**
   CONSTRUCTOR.<BR>
@@ -50,6 +55,20 @@
     this.daos = daos;
     this.helper = new KanahaEJBHelper(daos);
     this.listener = listener;
+  }
+
+ /**
+  CONSTRUCTOR.<BR>
+  initiates the datamembers and chooses whether the cluster maximum is enforced.
+
+  @param daos {@link com.quasavio.kanaha.datacentermodel.dao.DAOFactory}
+  @param listener the listener notified of cluster changes
+  @param enforceMaxServers true to reject adds that would exceed the cluster maximum
+ */
+
+  ClusterManagerImpl(DAOFactory daos, ClusterChangeListener listener, boolean enforceMaxServers) {
+    this(daos, listener);
+    this.enforceMaxServers = enforceMaxServers;
   }
 
   ClusterManagerImpl(DAOFactory daos) {
@@ -70,13 +89,34 @@
   }
 
   /**
+   Turns enforcement of the cluster maximum on or off.<br>
+   When on, {@link #addServer} throws ObjectStateException instead of only logging once the
+   cluster already holds maxServers or more servers. The minimum in removeServer stays advisory.
+
+   @param enforceMaxServers true to reject adds that would exceed the cluster maximum
+  */
+  void setEnforceMaxServers(boolean enforceMaxServers) {
+    this.enforceMaxServers = enforceMaxServers;
+  }
+
+  /**
+   Tells whether the cluster maximum is enforced.
+
+   @return boolean - true if addServer rejects adds past the cluster maximum.<br>
+  */
+  boolean isEnforceMaxServers() {
+    return enforceMaxServers;
+  }
+
+  /**
    Add Server to a Cluster.<br>
    This will add the passed Server(ID) to the passed Cluster(ID).
  
    @param conn {@link java.sql.Connection}
    @param clusterId the ID of a Cluster
    @param serverId the ID of a Server
-   @throws ObjectStateException Thrown when the Server is already part of the Cluster.
+   @throws ObjectStateException Thrown when the Server is already part of the Cluster, or when
+   the cluster maximum is enforced and the Cluster already holds maxServers or more servers.
    @throws ObjectNotFoundException Thrown when either the Server, Cluster, or the both
    cannot be found in the database.
    @throws SQLException Thrown when (if) an error occurs in any Queries issued through 'conn'.
@@ -97,11 +137,17 @@
       throw new ObjectStateException(ErrorCode.COPJEE043EejbCannotAddServer, Integer.toString(cluster.getId()));    }
 
     // Counted before the update, so the server being added is not included. With maxServers 4 and
-    // 4 members, the message is logged and the server becomes the fifth.
+    // 4 members, by default the message is logged and the server becomes the fifth; with
+    // enforceMaxServers set the add is rejected before anything is written.
     int        serverCount = daos.getServerDao().findByClusterId(conn, new Integer(cluster.getId())).size();
     if (serverCount >= cluster.getMaxServers())
     {
-      // The limit is advisory and nothing stops the add.
+      if (enforceMaxServers) {
+        // Nothing has been written yet, so the server keeps its current cluster and no
+        // notification is sent.
+        throw new ObjectStateException(ErrorCode.COPJEE043EejbCannotAddServer, Integer.toString(cluster.getId()));
+      }
+      // The limit is advisory here and nothing stops the add.
       log.debug("Number of servers exceeds cluster maximum.");
     } 
     server.setClusterId(new Integer(cluster.getId()));
